The error dialog stacks its illustration, title, subtitle and confirm button vertically, whatever the shape of the window. In a short, wide window, such as a phone held in landscape, that stack needs more height than there is, and the confirm button at the bottom can end up out of reach. There, the illustration should stand beside the texts and the button, and long texts should scroll instead of pushing the button away. Portrait windows and tall windows should look as they do today, and existing calls to the dialog should keep working unchanged.

DialogContent has one arrangement for every window. The Column holds the illustration, a 24dp gap, the title, an 8dp gap and the subtitle, and PrimaryButton is emitted after that Column. The sheet builder calls DialogContent unconditionally, so neither the width nor the height of the window has any influence on the layout.

That order suits a tall window, but it is the worst one for a short window. The heights of the image, the two texts and the button add up, and the only thing the user must be able to touch comes last. Nothing in the Column's content limits the image or makes the texts scroll, so whatever does not fit is lost from the bottom, which is where the confirm button is.

Take a window 800dp wide and 360dp high. Today the two gaps alone use 32dp of those 360dp, and the drawable, both texts and the button must share the rest with the close icon when that is drawn. Meanwhile most of the 800dp of width stays empty beside a centered image. Width is the resource to spend here, so I place the image next to the texts.

The condition needs care. Orientation alone is too coarse, because a tablet in landscape has plenty of height and its stacked layout works. I therefore require two things: the height is below 480dp, and the width is greater than the height. The figure of 480dp is the usual boundary for a compact window height on Android, so it is a familiar choice and not a number tuned to this drawable.

The second half of the condition covers split screen. A window 360dp wide and 400dp high is short, but two columns would leave each text less than 180dp of width, and the wrapped lines would cost more height than the image gives back. Such a window stays stacked. It may still be tight, but the side-by-side layout would not improve it.

With those rules, 800 by 360 gives 360 < 480 and 800 > 360, so the new layout applies. A portrait phone of 360 by 800 fails the height test, and a tablet of 1280 by 800 fails it too, so both keep the existing stack. At the boundary, a height of 479dp with a larger width is side by side, while exactly 480dp is stacked.

I read the size from LocalConfiguration and not from BoxWithConstraints around the content. PetKaBottomSheetDialog probably measures its content in its own way, and if it offers unbounded height, the measured maximum says nothing about the window. The configuration gives the window's size in dp directly, and recomposition follows when it changes, for example after a rotation.

Making the existing Column scrollable would be the smaller alternative. It would keep the button reachable only if the Column were also given a height limit, and the image would still take up most of a short window before the user sees any text. Scrolling is a reasonable fallback for long texts, but it does not replace a layout that uses the width.

In the new layout a Row gives equal weight to a Box with the image and a Column with the texts and the button. I do not pass a modifier to PetKaImage, because I would have to check that it accepts one. The Box limits the image to half the window height, which is 180dp in the 360dp example, and the image probably scales down to fit those constraints.

The texts sit in an inner Column limited to a third of the window height, so 120dp in the same example, and they scroll beyond that. The order of the modifiers matters: heightIn comes before verticalScroll, because a vertical scroll container throws when it is measured with an infinite maximum height. With the limit outside it, the maximum is finite even if the sheet offers unbounded height.

It is tempting to give the texts a vertical weight so that they take exactly what the button leaves over. That only works when the parent's height is bounded; under unbounded height a weighted child can collapse to nothing. A fixed share is less exact but predictable, and a third leaves room for the 16dp gap, the button and the rest of the sheet. The horizontal weights in the Row are safe as long as the sheet's width is bounded, which a bottom sheet practically guarantees.

Both layouts must show the same title and subtitle styles and the same button, and I do not want two copies of them to drift apart. The two Text calls with their 8dp gap therefore move into DialogTexts, and the existing PrimaryButton call becomes the body of ConfirmButton. The stacked layout calls both in the old order, with the button still after the Column, so it emits the same elements with the same values as now. The image call is short enough to repeat.

The public overloads need no new parameter, because the window decides the layout and a caller has no better knowledge of it. The comment at the call in the sheet builder and the KDoc of DialogContent describe a single layout, so both need new wording. One interaction deserves a manual check: dragging on long texts in a draggable sheet probably scrolls the texts first through nested scrolling, but that depends on how the sheet handles it.

A Compose test can provide a LocalConfiguration of 800 by 360 and assert that the button is displayed and that its left edge lies to the right of the title's column start, or simply right of the image. A second case with a very long subtitle should show that the button is still displayed and that a click calls onConfirm. For 360 by 800, 1280 by 800 and 360 by 400, the button should lie below the subtitle across the full width, and a pair of heights at 479 and 480 with a width of 800 pins the boundary.

@@ -4,18 +4,25 @@
  * one private sheet builder. One overload takes the texts directly; the other reads them from an
  * ErrorDialogType. The builder reads LocalInitialBottomSheetHidden to choose the sheet's starting
  * state, adds an optional close icon and then renders DialogContent. Closability decides whether
- * the close icon is drawn, while draggability fills the sheet's BottomSheetProperties.
+ * the close icon is drawn, while draggability fills the sheet's BottomSheetProperties. In a short,
+ * wide window SideBySideDialogContent takes the place of DialogContent, so that the confirm button
+ * stays within reach.
  */
 package com.dorrarex.petka.presentation.main_screen.atoms.error_dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +51,14 @@
 
 // When true, the error dialog's bottom sheet starts hidden instead of fully displayed.
 val LocalInitialBottomSheetHidden: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+// Below this height the stacked layout may not leave enough room for the confirm button.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// True for a short window that is also wider than it is high, such as a phone in landscape. A short
+// but narrow window stays stacked, because two columns would squeeze the texts too much.
+private fun isShortWideWindow(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp > heightDp
 
 @Composable
 private fun FullScreenDialogBottomSheet(
@@ -81,8 +97,13 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
-        // No modifier is passed here, so the Column in DialogContent uses the default Modifier.
-        DialogContent(titleText, subtitleText, buttonText, onConfirm)
+        // No modifier is passed to either layout, so both use the default Modifier.
+        val configuration = LocalConfiguration.current
+        if (isShortWideWindow(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            SideBySideDialogContent(titleText, subtitleText, buttonText, onConfirm)
+        } else {
+            DialogContent(titleText, subtitleText, buttonText, onConfirm)
+        }
     }
 }
 
@@ -141,8 +162,8 @@
 }
 
 /**
- * Emits the Column and the button one after another into the caller's layout scope. The modifier
- * parameter reaches only the Column.
+ * The stacked layout, used unless the window is short and wide. Emits the Column and the button one
+ * after another into the caller's layout scope. The modifier parameter reaches only the Column.
  */
 @Composable
 private fun DialogContent(
@@ -160,26 +181,84 @@
         // The same drawable is shown for every error, whichever overload or ErrorDialogType is
         // used.
         PetKaImage(painter = painterResource(R.drawable.img_error_dialog))
-        // 24dp separates the image from the title, while 8dp separates the title from the
-        // subtitle, keeping the two texts visually grouped.
+        // 24dp separates the image from the texts.
         Spacer(Modifier.height(24.dp))
-        // The title uses the theme's primary text color and title style, and the subtitle uses the
-        // secondary color and body style. Both are center-aligned so wrapped lines stay centered.
-        Text(
-            text = titleText,
-            color = PetKaTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = PetKaTheme.typography.title,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = subtitleText,
-            color = PetKaTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = PetKaTheme.typography.body,
-        )
+        DialogTexts(titleText, subtitleText)
     }
     // The button sits outside the Column, so the Column's centering does not apply to it.
+    ConfirmButton(buttonText, onConfirm)
+}
+
+/**
+ * The layout for a short, wide window: the image on one side, the texts and the button on the
+ * other. The modifier parameter reaches the Row that holds both sides.
+ */
+@Composable
+private fun SideBySideDialogContent(
+    titleText: String,
+    subtitleText: String,
+    buttonText: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Box limits the image to half of the window height.
+        Box(
+            modifier = Modifier.weight(1f).heightIn(max = (windowHeightDp / 2).dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            PetKaImage(painter = painterResource(R.drawable.img_error_dialog))
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Long texts scroll within a third of the window height, so they cannot push the button
+            // away. heightIn comes first because verticalScroll needs a finite maximum height.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = (windowHeightDp / 3).dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DialogTexts(titleText, subtitleText)
+            }
+            Spacer(Modifier.height(16.dp))
+            ConfirmButton(buttonText, onConfirm)
+        }
+    }
+}
+
+/**
+ * Emits the title and the subtitle into the caller's Column.
+ */
+@Composable
+private fun DialogTexts(titleText: String, subtitleText: String) {
+    // The title uses the theme's primary text color and title style, and the subtitle uses the
+    // secondary color and body style. Both are center-aligned so wrapped lines stay centered.
+    Text(
+        text = titleText,
+        color = PetKaTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = PetKaTheme.typography.title,
+    )
+    // 8dp keeps the two texts visually grouped.
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = subtitleText,
+        color = PetKaTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = PetKaTheme.typography.body,
+    )
+}
+
+/**
+ * The confirm button, the same in both layouts.
+ */
+@Composable
+private fun ConfirmButton(buttonText: String, onConfirm: () -> Unit) {
     PrimaryButton(
         text = buttonText,
         modifier = Modifier
